The loading tests always run with the player name "Ann", and the connection status is checked as the fixed text "Attemping Connection for Ann...". Nothing shows that this status really carries the name typed on the main screen. A screen that always printed "Ann" would pass every test. The tests should be able to run the whole loading flow for any player name. One more case should use a different name and show that the status names that player, in the usual order, while the result still shows the chosen cash and energy.

Today `runToResult` takes no arguments. It calls `generate` with `Robolectric.setupActivity(MainActivity.class)` and the literal "Ann", starts `LoadingActivity` with the returned intent, and polls the main looper until `linearResult` is visible. Each new `tv_progress` text goes into `statuses`. The first test then looks up four fixed strings in that list. One of them is "Attemping Connection for Ann...", and it checks that their indexes rise strictly.

The gap is that the entered name and the expected status can never differ, because both are the same hard-coded "Ann". If the loading screen ignored the intent and always wrote "Ann", the first test's lookup could still succeed. So the test does not show that the name travels from `et_player` through the intent into the status line, even though that is the part of the status that depends on user input.

I will give `runToResult` a `String player` parameter and pass it straight to `generate`. The two existing tests call it with "Ann", so they run exactly as before. `generate` keeps its signature, `generate(MainActivity, String)`, because `MainActivityTest` calls `LoadingActivityTest.generate(activity, "Ann")` and must keep compiling and getting the same intent.

The ordered status check is now needed by two tests, so I will move it into a private helper, `assertStatusOrder(String player)`. It builds the second expected text as "Attemping Connection for " + player + "...". For "Ann" that is "Attemping Connection for Ann...", character for character the same string the first test uses now, so that test checks nothing less. The other three strings and the condition `0 <= requesting && requesting < attempting && attempting < waiting && waiting < established` stay the same. So does the failure message `statuses.toString()`. The two comments about indexOf giving -1 and about the failure message move with the code they describe. "Attemping" keeps its spelling because it is the screen's own text, and the test must match what is shown.

I could instead copy the four indexOf lines into the new test with another name. I prefer the helper: two copies of an ordering rule tend to drift apart, and the helper keeps the rule in one place. I could also make the name a field set before each test, but a parameter keeps the link between entered name and expected text visible at each call.

The new test, `statusNamesTheEnteredPlayer`, runs the flow with "Zed". It calls `assertStatusOrder("Zed")`, so "Attemping Connection for Zed..." must appear after "Requesting Servers..." and before "Waiting for Server...". It also checks that `statuses.indexOf("Attemping Connection for Ann...")` is -1. JUnit builds a fresh instance for each test, so `statuses` starts empty. Any "Ann" text in this run could only come from the screen itself, which is exactly the hard-coded name this case is meant to catch. Finally it reads `tv_result` and requires "50000" and "48HR", since `generate` still makes one plus click on each stepper whatever the name.

Edge cases: "Zed" has the same length as "Ann", so a check on name length in `MainActivity` should not reject it. `generate` returns null for a blank name, and `buildActivity` would then start without extras, so a blank name is not a good input for this helper. I keep to a plain three-letter name with no spaces so that trimming or other name rules cannot change the expected text. I make no claim about whether `tv_result` or the console contain the name, because nothing here shows that. The new case asserts only the status line and the amounts.

Some example values. With the present lines, a test that wants "Zed" cannot be written without copying all of `runToResult`. The first test computes `attempting` from the fixed "Ann" string. With the new lines, `runToResult("Ann")` followed by `assertStatusOrder("Ann")` looks up the same four strings as before, and passes or fails on exactly the same recorded list. `runToResult("Zed")` records a sequence that must contain "Attemping Connection for Zed..." at a higher index than "Requesting Servers...". If the screen printed "Attemping Connection for Ann..." instead, the lookup of the Zed status gives -1. Then `requesting < attempting` fails and the recorded list is printed.

The polling loop, its 400 × 100 ms bound and the final `assertEquals(View.VISIBLE, ...)` are untouched, so the new test can wait as long as the others. The header comment and the Javadoc of `runToResult` will say that a run is made for a given player name, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity to build the loading intent, start LoadingActivity
- * with it, and poll the main looper until the result panel shows. runToResult records each
- * distinct tv_progress text, so a test can check the order of the status messages. generate is
- * static and shared with MainActivityTest. With one plus click each, cash is 50000 and energy
- * 48HR, and the result and share text must contain both.
+ * with it, and poll the main looper until the result panel shows. runToResult takes the player
+ * name to enter and records each distinct tv_progress text, so a test can check the order of the
+ * status messages and that the connection status names that player. generate is static and shared
+ * with MainActivityTest. With one plus click each, cash is 50000 and energy 48HR, and the result
+ * and share text must contain both.
  */
 package com.galdelio.herprank;
 
@@ -46,9 +47,12 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Starts the loading screen as MainActivity does and waits for the result, recording each status. */
-	private LoadingActivity runToResult() throws InterruptedException {
-		Intent intent = generate(Robolectric.setupActivity(MainActivity.class), "Ann");
+	/**
+	 * Starts the loading screen as MainActivity does for the given player and waits for the result,
+	 * recording each status.
+	 */
+	private LoadingActivity runToResult(String player) throws InterruptedException {
+		Intent intent = generate(Robolectric.setupActivity(MainActivity.class), player);
 		// setup() runs create, start and resume, so the loading screen begins with the intent's
 		// extras.
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
@@ -75,27 +79,32 @@
 
 	@Test
 	public void loadingRunEndsInTheResult() throws InterruptedException {
-		LoadingActivity loading = runToResult();
+		LoadingActivity loading = runToResult("Ann");
 		String console = ((TextView) loading.findViewById(R.id.tv_console)).getText().toString();
 		assertTrue(console.contains(">Preparing Generator!"));
 		assertTrue(console.contains("Congratulations! You have generated"));
+		assertStatusOrder("Ann");
+		assertEquals(View.GONE, loading.findViewById(R.id.progressBar1).getVisibility());
+		String result = ((TextView) loading.findViewById(R.id.tv_result)).getText().toString();
+		assertTrue(result, result.contains("50000") && result.contains("48HR"));
+	}
+
+	/** Asserts that the four status messages were recorded in order, the second naming player. */
+	private void assertStatusOrder(String player) {
 		// indexOf gives -1 for a status never seen. Requiring requesting >= 0 and each later index
 		// to be strictly larger makes all four required, in this order.
 		int requesting = statuses.indexOf("Requesting Servers...");
-		int attempting = statuses.indexOf("Attemping Connection for Ann...");
+		int attempting = statuses.indexOf("Attemping Connection for " + player + "...");
 		int waiting = statuses.indexOf("Waiting for Server...");
 		int established = statuses.indexOf("Connection established");
 		// The recorded sequence is the failure message.
 		assertTrue(statuses.toString(), 0 <= requesting && requesting < attempting
 				&& attempting < waiting && waiting < established);
-		assertEquals(View.GONE, loading.findViewById(R.id.progressBar1).getVisibility());
-		String result = ((TextView) loading.findViewById(R.id.tv_result)).getText().toString();
-		assertTrue(result, result.contains("50000") && result.contains("48HR"));
 	}
 
 	@Test
 	public void shareSendsTheResult() throws InterruptedException {
-		LoadingActivity loading = runToResult();
+		LoadingActivity loading = runToResult("Ann");
 		loading.findViewById(R.id.btnShare).performClick();
 		// The chooser is the started intent, and the send intent sits inside it as EXTRA_INTENT.
 		Intent chooser = shadowOf(loading).getNextStartedActivity();
@@ -105,4 +114,15 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("50000") && text.contains("48HR"));
 	}
+
+	@Test
+	public void statusNamesTheEnteredPlayer() throws InterruptedException {
+		LoadingActivity loading = runToResult("Zed");
+		assertStatusOrder("Zed");
+		// statuses starts empty for each test, so an Ann status here could only come from the
+		// loading screen ignoring the entered name.
+		assertEquals(-1, statuses.indexOf("Attemping Connection for Ann..."));
+		String result = ((TextView) loading.findViewById(R.id.tv_result)).getText().toString();
+		assertTrue(result, result.contains("50000") && result.contains("48HR"));
+	}
 }
